Only the long-press event is checked for the application's key and channel. The tip event sent through onEvent, and the status and cloud-settings events from the main screen, are checked only for their params. If one of these paths sent events without the key or channel, every test would still pass. Every event the tests receive should be checked for both fields.

Today the first test compares `app_key` against `R.string.stat_app_key` and `channel` against `((BaseApplication) app).getChannel()`, and only for the `appframe_longpress` body. The `tip_open` body is parsed with `new JSONObject(tip).getJSONObject("params")`. Only `from` and `type` are read from it. In the second test the `vip_status` and `cloudDropbox` bodies are also parsed inline, and only `label` and `cloudOneDrive` are read. So the stamp is checked for one call path, `StatManager.report` with a resource id. It is not checked for `onEvent` with entries or for events the main activity sends while it is created and destroyed. Those paths probably build their bodies differently, and a report there could lose the key or channel without any test noticing.

The two-line key and channel check would otherwise be copied three more times. I will put it in a private helper at the end of the class that takes the parsed `JSONObject`. Each place that receives an event then parses the body once into a local, stamps it through the helper and reads `params` from the same object. I keep the existing long-press assertions as they are rather than routing them through the helper. They already check the same two fields, and leaving them avoids touching a block that works. A shared awaiting-and-parsing helper is another option, but it would also fold in the `assertNotNull` calls and change how each test reads. The narrower helper keeps every existing assertion in place and only adds checks.

The helper needs `throws Exception` because `getString` throws the checked `JSONException`. Both test methods already declare `throws Exception`, so the calls compile unchanged. The helper reads `app` and `R`, which are already in use in the file, so no import is needed. Each body is stamped only after its `assertNotNull` has passed, so a missing event still fails on that assertion first and not inside the JSON constructor. The assertions on `label`, `cloudOneDrive`, `from` and `type` compare the same values as before. They now read them from the local object instead of a fresh parse.

Take a `tip_open` body shaped like `{"params":{"from":"WeChat","type":"float"}}` with no stamp. Today it passes, because only `from` and `type` are read. With the helper it fails: `getString("app_key")` throws because the field is missing. The same goes for a `vip_status` body of `{"params":{"label":"0"}}`, which passes now and fails once stamped. Suppose a `cloudDropbox` body carries a channel other than the application's. Today that goes unnoticed. With the helper it fails on the `assertEquals` for `channel`.

The header comment says events "carry the expected fields", and that stays true. I add a short comment at the tip check saying the entries passed to `onEvent` should not displace the stamp. The helper gets a doc comment saying that every report is expected to carry both fields, whichever call or screen sent it.

@@ -63,7 +63,10 @@
                 new AbstractMap.SimpleEntry<>("type", "float"));
         String tip = server.awaitEvent("tip_open", 10, TimeUnit.SECONDS);
         assertNotNull(tip);
-        JSONObject params = new JSONObject(tip).getJSONObject("params");
+        JSONObject tipEvent = new JSONObject(tip);
+        // The entries passed through onEvent should not displace the key and channel the long press carried.
+        assertStampedWithAppKeyAndChannel(tipEvent);
+        JSONObject params = tipEvent.getJSONObject("params");
         assertEquals("WeChat", params.getString("from"));
         assertEquals("float", params.getString("type"));
     }
@@ -80,14 +83,27 @@
                 org.robolectric.Robolectric.buildActivity(com.ralvalor.officeviewer.pdfreader.MainActivity.class).setup();
         String status = server.awaitEvent("vip_status", 10, TimeUnit.SECONDS);
         assertNotNull(status);
-        assertEquals("0", new JSONObject(status).getJSONObject("params").getString("label"));
+        JSONObject statusEvent = new JSONObject(status);
+        assertStampedWithAppKeyAndChannel(statusEvent);
+        assertEquals("0", statusEvent.getJSONObject("params").getString("label"));
 
         // Destroying the activity is what triggers the settings event. Its cloud param is expected
         // to read as the off-state string.
         main.destroy();
         String settings = server.awaitEvent("cloudDropbox", 10, TimeUnit.SECONDS);
         assertNotNull(settings);
+        JSONObject settingsEvent = new JSONObject(settings);
+        assertStampedWithAppKeyAndChannel(settingsEvent);
         assertEquals(app.getString(R.string.settings_state_off),
-                new JSONObject(settings).getJSONObject("params").getString("cloudOneDrive"));
+                settingsEvent.getJSONObject("params").getString("cloudOneDrive"));
+    }
+
+    /**
+     * Asserts that an event body carries the application's key and channel, as every report is
+     * expected to, whichever call or screen sent it.
+     */
+    private void assertStampedWithAppKeyAndChannel(JSONObject event) throws Exception {
+        assertEquals(app.getString(R.string.stat_app_key), event.getString("app_key"));
+        assertEquals(((BaseApplication) app).getChannel(), event.getString("channel"));
     }
 }
